The circle view is meant to show a circle being drawn over two seconds, but nobody can see it happen. The whole outline is already there in the same white as the growing part, the circle sits at a fixed spot whatever the view's size, and the run begins before the view is on screen.

Show the untraced outline dimmed, with the white line growing over it. Keep the circle centred and scaled to the view. Play the animation from the beginning each time the view goes on screen, and stop it when the view leaves. Duration, pacing and the finished white circle stay as they are.

The view animates a number correctly, but that number never reaches the eye. onDraw fills the canvas black, draws the complete mPath with mPaint, then cuts a segment from 0 to mAnimatedPathLength and draws it with the same mPaint. White over identical white changes nothing, so practically every frame shows the finished circle. The root cause is that the outline and the traced part share one paint.

Two further things in the same code would spoil the effect even with separate colours. The circle is fixed at 200,200 with a radius of 150 pixels, so it spans 50 to 350 on each axis regardless of the space the view gets. And init, which the constructor probably calls, ends with animator.start(), so the two seconds begin before the view has been attached or laid out. If a caller builds the view early and adds it later, part or all of the run is already over. I treat these as one job: making the tracing actually visible.

For the colour, I want a second paint copied from mPaint, so that stroke style, width and anti-aliasing match, with only the colour set to Color.DKGRAY. Dropping the full outline would also reveal the motion, but the code deliberately draws the complete path first, and a dim track keeps that intent and shows where the line is heading. The white stays on the moving part, so the picture after the last frame is still a white circle on black.

For the geometry, onSizeChanged is the natural place, because it is where the real width and height arrive. The radius becomes three quarters of half the shorter side, centred in the view. I prefer a proportion to a fixed 50 pixel margin because a fixed margin would give a negative radius in a very small view. The ratio also reproduces the present circle exactly in a 400 by 400 view: centre 200,200, radius 150. PathMeasure has to be given the path again after the path is rebuilt, since it does not pick up later changes by itself.

Once the length depends on the size, the animator can no longer run up to mPathMeasure.getLength(): at construction the path is empty and that length is 0. So the animator runs from 0 to 1, and onDraw multiplies the fraction by the current length. This also handles a resize in the middle of a run: the traced share carries over to the new circle, whereas a stored pixel length would suddenly stand for a different portion of it.

For the timing, I start the animator in onAttachedToWindow and cancel it in onDetachedFromWindow, which means keeping it in a field. Starting from onSizeChanged instead would restart the tracing on every resize and would miss a view that is re-attached at the same size. Attaching again replays from zero, which is a visible difference from today's single run and is what the task asks for. Cancelling on detach also stops the listener from invalidating a view that is no longer shown.

Take a 400 by 400 view 1000 ms into the run. The default accelerate-decelerate interpolator is at 0.5 there, so the present code has a length of about 471 out of 942.5 and paints that half over an outline that is already white: the frame looks the same as at 0 ms. With the new code the fraction is 0.5, the segment is again about 471 long, and the other half of the circle remains dark grey. In a 1080 by 1920 view the present circle stays near the top left corner with radius 150, while the new one is centred at 540,960 with radius 405. In a 300 by 300 view the present circle runs past the right and bottom edges; the new one has radius 112.5 and fits.

A few edge cases are worth settling. Before the first layout the path is empty, the length is 0 and getSegment yields nothing, so only black is drawn. A caller who lays the view out and draws it to a bitmap without ever attaching it will get the dim outline alone, because the fraction is still 0; I accept that, since such a view is never on screen, but whether anyone does this still has to be checked. The header comment and the notes about the fixed circle and the halfway value would become false, so they change too.

A test should lay the view out at 400 by 400 and pin that halfway through the run one half of the ring is white and the other dark grey, and that at the end the whole ring is white. It should also check that a non-square view centres the circle, that a resize mid-run keeps the traced share, and that detaching and re-attaching starts again from nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws a white circle outline on black and animates the length of a segment cut from that circle.
- * The animation starts as soon as the view is constructed. Each frame, the animator writes the
- * length field and invalidates, and onDraw reads that field to extract the segment with
- * PathMeasure.
+ * Draws a dim circle outline on black, fitted to the view, and traces it with a growing white line.
+ * The animation starts each time the view is attached to a window. Each frame, the animator writes
+ * the fraction field and invalidates, and onDraw turns that fraction into a length to extract the
+ * segment with PathMeasure.
  */
 package com.zaldevia.maccoidphoto.view;
 
@@ -21,9 +21,15 @@
     private Path mPath;
     private PathMeasure mPathMeasure;
 
-    private float mAnimatedPathLength;
+    private Paint mTrackPaint;
+    private ValueAnimator mAnimator;
+
+    // Share of the circle traced so far, from 0 to 1.
+    private float mAnimatedFraction;
 
     private static final int ANIM_DURATION = 2000;
+    // Radius as a share of half the view's shorter side; the rest is margin.
+    private static final float RADIUS_RATIO = 0.75f;
 
     public PathAnimationView(Context context) {
         super(context);
@@ -37,28 +43,52 @@
         mPaint.setStrokeWidth(8f);
         mPaint.setColor(Color.WHITE);
 
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setColor(Color.DKGRAY);
+
         // 创建路径
+        // The path stays empty until onSizeChanged knows how large the circle can be.
         mPath = new Path();
-        // The circle is centered at 200,200 with a radius of 150 pixels, so its measured length is
-        // about 2π·150 ≈ 942.5.
-        mPath.addCircle(200, 200, 150, Path.Direction.CW);
 
         // 初始化PathMeasure
         mPathMeasure = new PathMeasure(mPath, false);
 
         // 设置动画
-        ValueAnimator animator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         // Runs once over 2000 ms with the default accelerate-decelerate interpolator, so at 1000
-        // ms the value is half the length, roughly 471.
-        animator.setDuration(ANIM_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // ms the value is 0.5, which is half the circle.
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mAnimatedPathLength = (float) animation.getAnimatedValue();
+                mAnimatedFraction = (float) animation.getAnimatedValue();
                 invalidate(); // 触发重绘
             }
         });
-        animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A 400x400 view gives a circle centered at 200,200 with a radius of 150 pixels.
+        float radius = Math.min(w, h) / 2f * RADIUS_RATIO;
+        mPath.reset();
+        mPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        // PathMeasure does not follow later changes to the path, so it is set again.
+        mPathMeasure.setPath(mPath, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,13 +99,14 @@
         canvas.drawColor(Color.BLACK);
 
         // 绘制完整路径
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mPath, mTrackPaint);
 
         // 截取需要渲染的路径
         Path animatedPath = new Path();
         // Takes the stretch from 0 to the current animated length. Passing true starts the segment
         // with a moveTo, so it begins at the path's starting point.
-        mPathMeasure.getSegment(0, mAnimatedPathLength, animatedPath, true);
+        float animatedLength = mAnimatedFraction * mPathMeasure.getLength();
+        mPathMeasure.getSegment(0, animatedLength, animatedPath, true);
 
         // 绘制动画路径
         canvas.drawPath(animatedPath, mPaint);
